When a search term occurs more than once in a file name, only its first occurrence is highlighted. A name such as "Report report.txt" searched for REPORT gets one colored word and one plain one, which looks as if the second did not match.

Every occurrence of the keyword should get the same font and color, from left to right and without overlapping ranges. Text without a match must still come back unchanged, existing callers must work as they do now, and indexOfIgnoreCase must keep returning the position of the first match.

The highlight method asks indexOfIgnoreCase for a position once, and if that is not -1 it copies the content into a SpannableString and sets one TextAppearanceSpan from keywordIndex to keywordTo. Nothing looks further along the text after that, and the comment above the span even says that only the first match gets it. So the limit is deliberate in the code as written, but it is a poor result for someone scanning search hits.

Take the content "Report report.txt" with the keyword REPORT. Today indexOfIgnoreCase returns 0, keywordTo is 6, and the copy carries one span over 0 to 6. The second word, at 7 to 13, matches just as well once it is compared in upper case, yet it stays plain. The directory adapter passes a file name and the query text to setHighlightedText, so this is exactly the sort of text a user sees in the list.

What I want is a loop in highlight: mark the current match, look for the next one from the end of that match, and stop when the search gives -1. For the same example the first round marks 0 to 6, the search from 6 finds 7, the second round marks 7 to 13, and the search from 13 has only four characters left for a six-character keyword, so it ends. Two spans result, with the same font family and color.

The search therefore needs a starting position. I could instead take a subSequence of the remaining content and call the existing two-argument method, but then every returned index is relative to the tail and has to be shifted back, which is an easy place to be off by one. A private overload of indexOfIgnoreCase with a fromIndex keeps all positions in terms of the full text, and the public method simply calls it with 0.

The public signature has to stay, because other code may call it, and so does its result: the index of the first match or -1. Starting sourceOffset at fromIndex instead of at 0 is the only change the scan itself needs, since sourceCount stays the full length of the source. With fromIndex 0 it is the same scan as before. I am relying on the rest of the scan only ever moving sourceOffset forward and never returning to the start of the text, which is worth a second look while I am there.

One trap is the span object. Android's Spannable treats a span as a marker identified by the object, and calling setSpan again with the same object moves it to the new range rather than adding a second one. If I created textAppearanceSpan once before the loop, only the last match would end up highlighted, which would be a stranger result than today's. So the construction goes inside the loop, one instance per match. The family name and the ColorStateList do not depend on the match, so they stay outside and are shared.

Overlaps need a decision. With the content "aaa" and the keyword AA there are matches at 0 and at 1 if overlaps count. Today the one span covers 0 to 2. Resuming at keywordTo also gives 0 to 2, because a single character is left after it, so that input looks the same as now. With "aaaa" the new loop marks 0 to 2 and 2 to 4, where the present lines mark only the first pair. Stepping by one character instead would stack overlapping spans for no visual gain.

The loop has to end for every keyword. Each round moves the search on by keyword.length, so it progresses as long as that is at least one, and a match can only be reported for a keyword with something in it. A null keyword or null content gives -1 straight away from the guard at the top of the search, so keyword.length is never read in that case and the content is handed back as it came in, just as now.

The no-match path does not change at all. The check on keywordIndex still wraps everything, so no SpannableString is created when the first search fails, and the caller gets the very object it passed in. I prefer keeping that outer condition to folding it into the loop, since otherwise I would either copy the text needlessly or have to create the copy lazily on the first round.

For callers, the visible difference is only in how many ranges are marked. setHighlightedText still passes the result of highlight to setText, and getThemeAccent still builds the object from a color alone. I considered making the new behavior optional, but a switch would leave the adapter with the present shortcoming until someone turned it on, and I see no reason why a list would want only the first hit marked.

Several comments become untrue or incomplete. The header speaks of the first match and of the matched range, and the comment over the span says outright that only the first match gets it, so both have to describe all matches. The example in the search with "abXY" and XY returning 2 holds for a search from index 0, and I want it to say so now that the start can vary. The return description of the public search should state plainly that it is the first match or -1, and the two public highlighting methods deserve a short description of what they now promise.

A test should pin down the ranges rather than just the number of spans. I would read back the TextAppearanceSpan objects for "Report report.txt" and expect 0 to 6 and 7 to 13, for "aaaa" with AA expect 0 to 2 and 2 to 4, and for "aaa" expect only 0 to 2. Beyond that, a text without the keyword should come back as the same instance, and indexOfIgnoreCase on the first example should still return 0.

@@ -1,7 +1,8 @@
 /*
- * Finds the first match of an upper-case keyword in text compared in upper case and returns a
- * spanned copy. In that copy the matched range gets a medium font family, chosen by a UI version
- * check, and the color given at construction. Without a match, the input is returned unchanged;
+ * Finds every match of an upper-case keyword in text compared in upper case and returns a
+ * spanned copy. In that copy each matched range gets a medium font family, chosen by a UI version
+ * check, and the color given at construction. Matches are taken from left to right and do not
+ * overlap. Without a match, the input is returned unchanged;
  * setHighlightedText puts either result on a TextView.
  */
 package com.huawei.appgallery.drive.docs.utils;
@@ -26,6 +27,16 @@
         this.color = color;
     }
 
+    /**
+     * highlight every occurrence of keyword within content
+     *
+     * Occurrences are taken from left to right, and the search goes on behind each one, so the
+     * highlighted ranges never overlap.
+     *
+     * @param content text to highlight, compared in upper case
+     * @param keyword keyword to find, already in upper case
+     * @return spanned copy of content, or content itself if there is no match
+     */
     public CharSequence highlight(CharSequence content, char[] keyword) {
         int keywordIndex = indexOfIgnoreCase(content, keyword);
         if (keywordIndex != -1) {
@@ -33,9 +44,6 @@
                 colorSpan = new ForegroundColorSpan(color);
             }
             SpannableString highlightedContent = new SpannableString(content);
-            // The end index is exclusive; for example, a match at 3 for a four-character keyword
-            // spans 3 to 7.
-            int keywordTo = keywordIndex + keyword.length;
             ColorStateList colorStateList = ColorStateList.valueOf(color);
             String familyName;
             if (HonorMagicUtil.isHonorMagicUi60OrLater()) {
@@ -44,15 +52,29 @@
                 familyName = "HwChinese-medium";
             }
             // Style 0 keeps the text's existing style and size 0 keeps its size, and the null link
-            // color list leaves link color alone; only the first match gets the span.
-            TextAppearanceSpan textAppearanceSpan =
-                new TextAppearanceSpan(familyName, 0, 0, colorStateList, null);
-            highlightedContent.setSpan(textAppearanceSpan, keywordIndex , keywordTo, 0);
+            // color list leaves link color alone. Setting the same span object again would only move
+            // it, so each match gets a span of its own.
+            while (keywordIndex != -1) {
+                // The end index is exclusive; for example, a match at 3 for a four-character
+                // keyword spans 3 to 7, and the search for the next match starts at 7.
+                int keywordTo = keywordIndex + keyword.length;
+                TextAppearanceSpan textAppearanceSpan =
+                    new TextAppearanceSpan(familyName, 0, 0, colorStateList, null);
+                highlightedContent.setSpan(textAppearanceSpan, keywordIndex, keywordTo, 0);
+                keywordIndex = indexOfIgnoreCase(content, keyword, keywordTo);
+            }
             return highlightedContent;
         }
         return content;
     }
 
+    /**
+     * show fullText in tv with every occurrence of searchTerm highlighted
+     *
+     * @param tv view that receives the text
+     * @param fullText text to show
+     * @param searchTerm keyword to highlight, already in upper case
+     */
     public void setHighlightedText(TextView tv, String fullText, char[] searchTerm) {
         CharSequence content = highlight(fullText, searchTerm);
         tv.setText(content);
@@ -63,17 +85,29 @@
      *
      * @param source text to search, compared in upper case
      * @param target keyword to find
-     * @return index位置
+     * @return index of the first match, or -1 if there is none
      */
     public int indexOfIgnoreCase(CharSequence source, char[] target) {
+        return indexOfIgnoreCase(source, target, 0);
+    }
+
+    /**
+     * search for target within source, starting at fromIndex
+     *
+     * @param source text to search, compared in upper case
+     * @param target keyword to find
+     * @param fromIndex first index at which a match may start, not negative
+     * @return index of the match counted from the start of source, or -1 if there is none
+     */
+    private int indexOfIgnoreCase(CharSequence source, char[] target, int fromIndex) {
         // Each source character is upper-cased with Locale.ROOT and only the first char of that
         // result is compared, while target chars are compared as given, so target must already be
-        // upper case to match. For example, source "abXY" with target "XY" returns 2, while target
-        // "xy" returns -1.
+        // upper case to match. For example, source "abXY" searched from index 0 with target "XY"
+        // returns 2, while target "xy" returns -1.
         if (target == null || source == null) {
             return -1;
         }
-        int sourceOffset = 0;
+        int sourceOffset = fromIndex;
         int targetOffset = 0;
         int sourceCount = source.length();
         int targetCount = target.length;
